Once stopThread has been called, the image loader never works again. Every later cache miss shows the stub and queues a request that no thread ever serves, because the worker only starts on the very first miss. The same happens if stopThread lands while a download is running: requests made right after it are left stranded. Requests still queued when the loader stops also keep holding their activity and view. A stopped loader should drop its pending requests and pick up new ones normally on the next miss, without two workers corrupting the same cached file.

Today the loader owns exactly one PhotosLoader. It is created with the field and given its priority in the constructor. DisplayImage starts it only when getState() is NEW, and the comment there says so plainly: "starts it on the first miss and never again". stopThread interrupts that thread. The run loop ends either through the InterruptedException thrown by wait() or through the Thread.interrupted() check after an item. After that the thread is TERMINATED, and since a Java thread cannot be restarted, the NEW check never fires again. DisplayImage keeps pushing PhotoToLoad entries onto photosToLoad and notifying a monitor nobody waits on, so every missing image stays on the stub for the life of the ImageLoader.

There is a second, narrower window. If stopThread is called while the worker is inside getBitmap, the thread is still alive. A miss at that moment pushes its request and sees a state other than NEW, so no new worker starts. The old worker then finishes its download, sees the interrupt flag and breaks, and the new request is stranded exactly as in the first case. Whatever sat in the stack at stop time is stranded as well, still holding a reference to its Activity and ImageView.

The fix follows from what stop means. Stopping discards the current worker, and the next miss builds a fresh PhotosLoader. I drop the eager construction in the field and the constructor. DisplayImage creates, prioritises and starts a new worker whenever the reference is null or the thread is no longer alive, so a worker that ended for any reason is replaced. stopThread interrupts the current worker, if there is one, sets the reference to null and clears photosToLoad. Both methods touch the reference under the photosToLoad monitor. DisplayImage already pushes under that monitor, so the check and start now sit inside the same block, and a stop and a miss cannot interleave halfway. I considered keeping a single thread and restarting only when getState() is TERMINATED. That still leaves the window where the interrupted thread is alive but about to quit. Nulling the reference in stopThread closes it, because the next miss no longer looks at the old thread at all.

Replacing the worker means two workers can briefly overlap. The old one may still be inside getBitmap for some url when the new one is asked for the same url. Both would see the file missing and write the same cache file at once. Making getBitmap synchronized serialises them. The new worker waits until the old one has written the file, then finds it present and only decodes it. Only workers call getBitmap, so the lock costs nothing in the normal single-worker case.

Here is the plain case. A miss on u1 starts a worker, stopThread ends it, and a later DisplayImage for u2 misses. Under the present lines, u2 is pushed, the state is TERMINATED rather than NEW, nothing starts, and the view shows the stub forever. Under the new lines, stopThread has set the reference to null, so the miss creates and starts a new PhotosLoader, which pops u2, downloads it and sets the bitmap if the tag still equals u2.

Here is the racy case. stopThread arrives while u1 is downloading, and u2 misses immediately. Today u2 is never served. With the change, u2 gets a new worker. The old worker finishes u1, posts it to the UI thread, where the tag check still guards it, and then exits on the interrupt flag. If the old worker returns to the loop top with the flag set and finds u2 still queued, it may pop and serve u2 itself before quitting. That is harmless, because the request is still answered. In every other state wait() throws at once and the worker ends.

Clearing the stack in stopThread is deliberate. Those requests belong to views the stopped loader no longer serves, and keeping them would pin their activity. A later DisplayImage for the same view pushes a fresh request anyway. The cache map and the files stay as they are; only clearCache empties them.

A test should show that DisplayImage after stopThread still delivers the bitmap to a view whose tag matches. It should also show that a request queued just before stopThread does not run once the worker has been replaced. The existing test, which builds an ImageLoader and calls DisplayImage once, behaves as before: the first miss starts a worker just as it does now.

@@ -30,11 +30,14 @@
 	 * holds its monitor.
 	 */
 	private Stack<PhotoToLoad> photosToLoad = new Stack<PhotoToLoad>();
-	private PhotosLoader photoLoaderThread = new PhotosLoader();
+	/**
+	 * The worker serving the queue, guarded by the photosToLoad monitor; stopThread drops it and
+	 * the next miss starts a fresh one, since a thread can be started only once.
+	 */
+	private PhotosLoader photoLoaderThread;
 
 	public ImageLoader(Context context)
 	{
-		photoLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
 		cacheDir = new File(context.getCacheDir(), "images");
 		if (!cacheDir.exists())
 			cacheDir.mkdirs();
@@ -57,15 +60,22 @@
 			{
 				photosToLoad.push(new PhotoToLoad(url, activity, imageView));
 				photosToLoad.notifyAll();
+				// A stopped or ended worker can't be started again, so the first miss, and the
+				// first one after stopThread, gets a new worker.
+				if (photoLoaderThread == null || !photoLoaderThread.isAlive())
+				{
+					photoLoaderThread = new PhotosLoader();
+					photoLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
+					photoLoaderThread.start();
+				}
 			}
-			// A thread can be started only once; this starts it on the first miss and never again.
-			if (photoLoaderThread.getState() == Thread.State.NEW)
-				photoLoaderThread.start();
 		}
 	}
 
 	//the cached file serves the url again; else it is downloaded into that file
-	private Bitmap getBitmap(String url)
+	// Synchronized because a stopped worker may still be finishing a download when its
+	// replacement asks for the same url, and both would write the same file.
+	private synchronized Bitmap getBitmap(String url)
 	{
 		File f = new File(cacheDir, String.valueOf(url.hashCode()));
 		try
@@ -163,7 +173,15 @@
 
 	public void stopThread()
 	{
-		photoLoaderThread.interrupt();
+		synchronized (photosToLoad)
+		{
+			if (photoLoaderThread != null)
+				photoLoaderThread.interrupt();
+			photoLoaderThread = null;
+			// Requests still queued would hold their activity and view; the stopped worker no
+			// longer serves them.
+			photosToLoad.clear();
+		}
 	}
 
 	public void clearCache()
